The enum mixes group constants such as the User-CSG-Information and QoS-Information entries with the leaves nested beneath them. Nothing links the two, so code handling a report has to hard-code which leaves belong to which group. I want a way to list the constants under any entry and to find the nearest enclosing entry of a nested one, so grouped values can be read together.

Each constant carries a parent-qualified text path and an xPath lookup string. Some constants address whole groups, such as USR_CSG_INFO and QOS_INFO. Others address leaves under those groups, such as CSG_ID or QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL. The nesting exists only inside the strings. The only accessors are getText() and getXPath(), so code that wants every QoS leaf, or wants the group a leaf belongs to, has to keep its own list of constants. That list goes stale whenever a constant is added here. The enum already holds all the facts, so it should answer those questions.

I plan to add two instance methods. getChildren() returns every constant whose text starts with this constant's text followed by "/", in declaration order, as a new list. getParent() returns the constant whose text plus "/" is the longest prefix of this constant's text, or null when no such constant exists. I build both from text and not from xPath. By the enum's own convention the xPath is just the text between "//" and "/", so either string would do, and text is the simpler one. Appending "/" before the prefix test matters. Without it, a group named "QoS-Information" would also match an unrelated sibling whose element name merely began with the same characters. I considered storing an explicit parent argument in the constructor, but that repeats information the paths already carry, and it would touch every constant. Deriving the relationship keeps it correct automatically as constants are added.

Here are some examples. Today there is no way to ask CSG_ID for its group. Afterwards, CSG_ID.getParent() compares "Event-Report-Indication/User-CSG-Information/CSG-Id" against every text. It finds "Event-Report-Indication/User-CSG-Information" plus "/" as a prefix and returns USR_CSG_INFO. RAT_TYPE.getParent() returns null, because no constant's text is "Event-Report-Indication", and RAT_TYPE.getChildren() is empty. A four-level leaf like QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL has no constant for Allocation-Retention-Priority itself. Its nearest enclosing constant is therefore QOS_INFO, and QOS_INFO.getChildren() includes the Allocation-Retention-Priority leaves. "Beneath" means at any depth, not only direct children, and the Javadoc has to say so.

Edge cases follow from the fields being package-visible and not final. If same-package code reassigned a text, the results would follow the new value, because both methods read the current strings on every call. I deliberately do not cache anything, for exactly that reason. Each call returns a fresh ArrayList, so callers cannot corrupt shared state by modifying it. The change needs java.util.List and java.util.ArrayList imports. The header comment says callers read values only through getText() and getXPath(). That stops being true, so I am rewording it. getText(), getXPath() and every existing constant stay exactly as they are, so existing calls such as TRACE_REF.getXPath() keep returning the same strings.

A test should pin down several cases: USR_CSG_INFO's children are exactly CSG_ID, CSG_ACCESS_MODE and CSG_MEMBERSHIP_INDICATION, in that order. Every QOS_ leaf reports QOS_INFO as its parent. A top-level entry such as EVENT_TRIGGER has no parent and no children.

@@ -1,9 +1,13 @@
 /*
  * Maps Event-Report-Indication children to parent-qualified text paths and lookup strings,
  * including children under User-CSG-Information and QoS-Information. Each xPath is its text
- * between "//" and "/". Callers read values only through getText() and getXPath().
+ * between "//" and "/". Callers read values through getText() and getXPath(), and can move
+ * between a group and the constants nested beneath it with getChildren() and getParent().
  */
 package phoebe.eqx.enums.dcc.ccax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EDCC_GX_CCA_EVENT_RPT_INDI {
 
@@ -83,4 +87,36 @@
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns the constants nested anywhere beneath this one, in declaration order, for example
+	 * CSG_ID, CSG_ACCESS_MODE and CSG_MEMBERSHIP_INDICATION for USR_CSG_INFO. Leaves return an
+	 * empty list. Nesting is read from text, so only whole path segments count.
+	 */
+	public List<EDCC_GX_CCA_EVENT_RPT_INDI> getChildren() {
+		List<EDCC_GX_CCA_EVENT_RPT_INDI> children = new ArrayList<EDCC_GX_CCA_EVENT_RPT_INDI>();
+		String prefix = text + "/";
+		for (EDCC_GX_CCA_EVENT_RPT_INDI value : values()) {
+			if (value.text.startsWith(prefix)) {
+				children.add(value);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the nearest constant enclosing this one, for example USR_CSG_INFO for CSG_ID and
+	 * QOS_INFO for QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL, or null for a top-level entry such
+	 * as RAT_TYPE.
+	 */
+	public EDCC_GX_CCA_EVENT_RPT_INDI getParent() {
+		EDCC_GX_CCA_EVENT_RPT_INDI parent = null;
+		for (EDCC_GX_CCA_EVENT_RPT_INDI value : values()) {
+			if (text.startsWith(value.text + "/")
+					&& (parent == null || value.text.length() > parent.text.length())) {
+				parent = value;
+			}
+		}
+		return parent;
+	}
 }
